Linking and expanding activities each carry their own copy of the code that looks up an item's stored activity and fails when the repository has not been set. The two copies can drift apart, and they bury the one step where linking and unlinking really differ. The pass in expandLinked that breaks up selected groups also keeps an ordinary item in two separate branches, so its rule is harder to read than it is. Please remove this repetition. Results, item order, saved changes and the failure for a missing repository must stay exactly as they are.

Both save loops do the same job before they diverge. Each reads getDuration from the item, copies activityRepository into a local, tests it for null, calls getActivityById with the duration, and ends in an else branch that calls Intrinsics.m("activityRepository") and then throws null. The real difference is small: linkActivities chains LinkedOnFunc and ToggleSelectFunc for items that are not active, while expandLinked chains UnlinkFunc and ToggleDeselectFunc for items that are. That difference sits in the middle of one long line, surrounded by nine lines that otherwise match almost word for word.

The grouping pass in expandLinked has a milder form of the same trouble. It first asks whether the item is Selectable, then inside that asks a negated question, not selected or not a DorteNorItem, and keeps the item if either holds. If the item is not Selectable, a second else keeps it as well. So there are two places that add the item to remaining unchanged, and the interesting case, a selected group, is the else of a negated condition. The comment above it states the rule positively, and the code should read the same way.

For the lookup I want one private method, findActivity, that takes the item and returns the Single from getActivityById. The null test moves there as an early exit, so the normal path is no longer nested. I keep the duration read ahead of the null test, because that is the order today and there is no reason to alter it. The method returns a raw rx.Single, which matches how linked and unlinked are already declared and lets both chains go on calling flatMap and map with the same function objects.

I considered going further and passing the save function and the toggle function into a single shared method that builds the whole chain. That would save a couple more lines, but each call would become a list of function objects, and the two Intrinsics.d checks would have to share one path. Keeping the chain at the call site leaves the visible contrast between linking and unlinking exactly where a reader looks for it. The opposite isActive conditions stay in the loops for the same reason.

For the grouping pass I combine the three tests with && in their present order: Selectable, then isSelected, then DorteNorItem. The order matters because the cast to Selectable is only safe after the first test, and short-circuiting preserves that. isSelected is also still asked of precisely the same items as now. Everything that fails any of the tests falls into the single else that adds the item to remaining.

Take a list holding an unselected item P, a selected group G with members a and b, and a selected item S that is not a group. Today P and S go through the negated condition and are kept, while G goes to the else, so remaining becomes P, a, b, S and linkedItems becomes a, b. With the combined condition P fails on isSelected, S fails on DorteNorItem, and G passes, which gives the same two lists in the same order. An item that is not Selectable at all stops at the first test and is kept, as before.

For the lookup, suppose a is active and its getDuration returns 42. Today expandLinked calls getActivityById(42) and chains UnlinkFunc and ToggleDeselectFunc; afterwards findActivity makes that same call and the chain follows it unchanged. If activityRepository is null, Intrinsics.m is still called with the same name at the same moment, while the loop is building its singles and not on subscription. When no item needs saving, the lookup is never reached, so an unset repository still goes unnoticed in that case, just as it does now.

DiaryDayPresenter passes its visibleItems to both methods and WorkoutEditorPresenter passes selector.items, so the public signatures have to stay put, and they do. Tests worth having would pin the mixed list above, check that only active members of an expanded group are looked up and only non-active ones when linking, and confirm that a missing repository fails the same way from both methods. The functions that do the saving probably need no attention, since they still receive this as their owner.

@@ -112,16 +112,9 @@
             // item's getDuration value as the key, flagged linked and saved, and then the item is
             // marked selected.
             if (!checkableListItem.isActive()) {
-                long duration = checkableListItem.getDuration();
-                ActivityDatabaseQuery activityDatabaseQuery = this.activityRepository;
-                if (activityDatabaseQuery != null) {
-                    rx.Single linked = activityDatabaseQuery.getActivityById(duration).flatMap(new LinkedOnFunc(this)).map(new ToggleSelectFunc(checkableListItem));
-                    Intrinsics.d(linked, "activityRepository.findB… item\n\n                })");
-                    linkSingles.add(linked);
-                } else {
-                    Intrinsics.m("activityRepository");
-                    throw null;
-                }
+                rx.Single linked = findActivity(checkableListItem).flatMap(new LinkedOnFunc(this)).map(new ToggleSelectFunc(checkableListItem));
+                Intrinsics.d(linked, "activityRepository.findB… item\n\n                })");
+                linkSingles.add(linked);
             }
         }
         // All link updates are zipped before reordering starts. The final map discards the reorder
@@ -146,16 +139,12 @@
         ArrayList remaining = CommonUtilsKt.createEmptyArrayList(items, "items");
         List<CheckableListItem> linkedItems = new ArrayList<>();
         for (ListItem listItem : items) {
-            if (listItem instanceof Selectable) {
-                // Only selected groups are broken up; their members take the group's place in
-                // their stored order.
-                if (!((Selectable) listItem).isSelected() || !(listItem instanceof DorteNorItem)) {
-                    remaining.add(listItem);
-                } else {
-                    List dorteNor = ((DorteNorItem) listItem).dorteNor;
-                    linkedItems.addAll(dorteNor);
-                    remaining.addAll(dorteNor);
-                }
+            // Only selected groups are broken up; their members take the group's place in
+            // their stored order.
+            if (listItem instanceof Selectable && ((Selectable) listItem).isSelected() && listItem instanceof DorteNorItem) {
+                List dorteNor = ((DorteNorItem) listItem).dorteNor;
+                linkedItems.addAll(dorteNor);
+                remaining.addAll(dorteNor);
             } else {
                 remaining.add(listItem);
             }
@@ -167,20 +156,24 @@
             // Only active members are unlinked and then deselected; inactive members are not
             // written.
             if (checkableListItem.isActive()) {
-                long duration = checkableListItem.getDuration();
-                ActivityDatabaseQuery activityDatabaseQuery = this.activityRepository;
-                if (activityDatabaseQuery != null) {
-                    rx.Single unlinked = activityDatabaseQuery.getActivityById(duration).flatMap(new UnlinkFunc(this)).map(new ToggleDeselectFunc(checkableListItem));
-                    Intrinsics.d(unlinked, "activityRepository.findB… item\n\n                })");
-                    unlinkSingles.add(unlinked);
-                } else {
-                    Intrinsics.m("activityRepository");
-                    throw null;
-                }
+                rx.Single unlinked = findActivity(checkableListItem).flatMap(new UnlinkFunc(this)).map(new ToggleDeselectFunc(checkableListItem));
+                Intrinsics.d(unlinked, "activityRepository.findB… item\n\n                })");
+                unlinkSingles.add(unlinked);
             }
         }
         // Completes when every unlink update has finished; the list was already rewritten before
         // this returns.
         return ViewUtils.zipSingles(unlinkSingles);
     }
+
+    private rx.Single findActivity(CheckableListItem item) {
+        // The item's getDuration value is the key of its stored activity.
+        long duration = item.getDuration();
+        ActivityDatabaseQuery activityDatabaseQuery = this.activityRepository;
+        if (activityDatabaseQuery == null) {
+            Intrinsics.m("activityRepository");
+            throw null;
+        }
+        return activityDatabaseQuery.getActivityById(duration);
+    }
 }
